The courseware search narrows the list to the items that match the typed keyword, but every row then shows its name as plain text, so with long paths or many similar names it is hard to see where an item matched. While a keyword is typed, each occurrence of it in a row's displayed name should stand out in bold on all three tabs. Upload progress, the failed label and the folder slash are not part of the name and must stay unmarked. Templates should be able to give the mark their own look. The wording of rows must not change.

The list is refilled in notifyDataChange, which asks the presenter for the items of the current tab and keyword and assigns them to the adapter. The keyword is a local variable there: it goes into getItems and is then forgotten. When a row is bound, the adapter knows which items survived the filter but not what the user typed, so it can only print the name.

All three kinds of row have that limit. An upload row joins the name and its state into one string, a document row shows finderPath or, failing that, docId, and a cloud row shows the file name with a slash after folders. Each ends in a plain setText. A user who searches for a short fragment gets a shorter list, but still has to read every name to find the part that matched, which is slow when finderPath is long.

The missing piece is therefore small: the adapter needs the same keyword the presenter received, and one place that turns a name into styled text. I store the keyword on the adapter next to items, in the same method and before notifyDataSetChanged, so that rows are always bound with the keyword that produced them. An empty string is its starting value, which means nothing is marked until a refresh supplies something else.

The alternative would be to read etSearcher directly while binding. I decide against it because the text box and the items can drift apart: a row bound during a scroll would then use whatever the box holds at that moment, not the keyword behind the current items. It would also repeat the null check on etSearcher that notifyDataChange already makes. Having the presenter return ready-styled names is worse still, since it would put view concerns into the contract and touch code beyond this class.

For the comparison I use a plain indexOf, which is case-sensitive. The comment in notifyDataChange says the presenter filters with contains, so an exact search agrees with that rule. Ignoring case here could mark text that the filter did not treat as a match. If the presenter turns out to normalise case, some rows would appear without a mark, but no row would disappear or show different wording, so that failure is mild. It is still worth checking in the presenter.

A related case is an item that matches on something other than what the row displays. A document is probably filtered by its own name while the row shows finderPath or docId. If the displayed text does not contain the keyword, the row simply stays plain. I do not want to invent a mark where the visible characters do not justify one, and the item still belongs in the list because the presenter says so.

The suffixes need care. An upload row ends with the percentage, an ellipsis or " (failed)", and a folder ends with " /". None of these is part of the name. If I searched the finished string, typing 40 would light up a progress figure. So the helper takes the name and the suffix separately, searches only the name, and applies the positions to the joined text. Because the suffix comes after the name, positions in the name are also valid in the joined string.

Take an upload called pdf-notes.pdf at 40 percent with the keyword pdf. Today the row is the plain string "pdf-notes.pdf 40%". With the new code the characters are identical, but 0 to 3 and 10 to 13 are bold, with the end position exclusive. Now take a40.pdf at 40 percent with the keyword 40. Today it is a plain "a40.pdf 40%"; afterwards only 1 to 3 is bold, and the 40 in the progress figure stays as it is.

The loop continues each search at the end of the previous match, so marks never overlap. For the keyword aa and the name aaa.pdf there is one mark, from 0 to 2, and the third letter stays plain. The loop also has to be kept away from an empty keyword, because indexOf of an empty string always finds a position and the search would never advance. The early return for an empty keyword covers that and also avoids building a styled string in the ordinary, unsearched list.

Null names deserve a look because the present lines tolerate them. An upload without a name at 40 percent currently prints "null 40%", and a document with neither finderPath nor docId hands null to setText. I keep both outcomes: when the name is null the helper joins it with a non-empty suffix as before, and returns it untouched when the suffix is empty. Whether such items occur in practice I do not know, but a search feature should not be what makes them crash.

For the look itself I choose bold. A colour would have to suit the backgrounds of every template, and there is more than one kind of host: LiveEECourseWareFragment extends this class and overrides how several parts are drawn. Bold works on any background without a new resource. The styling goes into a small protected method that receives the text and the range, so a template can add a colour span or leave the body empty. That follows the way this class already lets subclasses adjust its parts, and it is not abstract, so existing subclasses compile unchanged.

One detail of spans matters for that method: a single span object attached twice to the same text moves rather than repeats. Each occurrence therefore needs a fresh object, which is why the method is called per occurrence and builds its StyleSpan inside. I note this in its comment, since an override that keeps one span in a field would mark only the last match. TextView keeps the spans of a Spanned argument, so the existing setText calls remain suitable.

The cost is modest. Binding a row gains one search through a short name, and a styled string is created only when there is a match. Recycled rows are safe because each of the three branches sets the name text on every bind, so an old mark is replaced together with the old text. Tap and delete handling does not depend on the text, and the empty placeholder is still decided by adapter.items alone.

A test should pin the text and the ranges together. For each of the three kinds of row it should check that the string equals what is shown today, with and without a keyword. It should then check two marks for a repeated keyword, none in the percentage, the failed label or the folder slash, and none at all once the keyword is cleared. A subclass that overrides the styling method should see one call per occurrence, with the start and end I describe. A null name with a keyword present completes the set.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +49,8 @@
 /**
  * The courseware list of a room: tabs for the room's documents, cloud files and homework, a search
  * box, the list (a tap plays a document; delete per item) and the upload entries. Templates give
- * the presenter, the room and the host listener and may restyle the tabs.
+ * the presenter, the room and the host listener and may restyle the tabs. While a keyword is
+ * typed, the rows mark it in the names they show; templates may restyle that mark too.
  */
 public abstract class BaseCourseWareFragment extends Fragment
         implements BaseCourseWareContract.BaseCourseWareView, View.OnTouchListener {
@@ -327,9 +332,26 @@
         // An empty keyword matches every named item, because the presenter filters with contains.
         String keyword = etSearcher == null ? "" : etSearcher.getText().toString();
         adapter.items = presenter.getItems(tabState, keyword);
+        // Kept with the items, so that rows bound later mark the keyword these items were
+        // filtered by.
+        adapter.keyword = keyword;
         adapter.notifyDataSetChanged();
         // The empty placeholder shows only when the tab and keyword give no items.
         if (emptyContainer != null) emptyContainer.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles one occurrence of the search keyword in the name of a row; bold by default. Templates
+     * may override it to use another look, or do nothing to leave the names plain.
+     *
+     * @param text  the whole text of the row, including what follows the name
+     * @param start where the occurrence starts
+     * @param end   the position just after the occurrence
+     */
+    protected void markKeyword(Spannable text, int start, int end) {
+        // Called once per occurrence. A span object can sit at only one place in a text, so each
+        // call needs a new one.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -365,6 +387,10 @@
      */
     private class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.Holder> {
         List<Object> items = new ArrayList<>();
+        /**
+         * The keyword the items were filtered by; while it is empty no name is marked.
+         */
+        String keyword = "";
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView name;
@@ -406,8 +432,11 @@
                 UploadDocModel up = (UploadDocModel) item;
                 // For example "a.pdf 40%" while uploading, "a.pdf …" while transcoding and "a.pdf
                 // (failed)".
-                holder.name.setText(up.getName() + (up.status == UploadDocModel.STATUS_FAILED ? " (failed)"
-                        : up.status == UploadDocModel.STATUS_TRANSCODING ? " …" : " " + up.progress + "%"));
+                String state = up.status == UploadDocModel.STATUS_FAILED ? " (failed)"
+                        : up.status == UploadDocModel.STATUS_TRANSCODING ? " …" : " " + up.progress + "%";
+                // The state is passed apart from the name, so a keyword such as "40" does not mark
+                // the progress.
+                holder.name.setText(highlight(up.getName(), state));
                 // Holders are reused, so the click handler is cleared; otherwise a reused row
                 // would still open the item it showed before.
                 holder.itemView.setOnClickListener(null);
@@ -418,7 +447,7 @@
             } else if (item instanceof LPDocModel) {
                 LPDocModel doc = (LPDocModel) item;
                 // Falls back to the document id when there is no path.
-                holder.name.setText(doc.finderPath != null ? doc.finderPath : doc.docId);
+                holder.name.setText(highlight(doc.finderPath != null ? doc.finderPath : doc.docId, ""));
                 holder.itemView.setOnClickListener(v -> presenter.onItemClick(doc));
                 holder.delete.setOnClickListener(v -> {
                     if (courseWareViewListener == null) return;
@@ -430,7 +459,7 @@
             } else if (item instanceof LPCloudFileModel) {
                 LPCloudFileModel file = (LPCloudFileModel) item;
                 // Folders get a trailing " /"; the presenter only reacts to taps on folders.
-                holder.name.setText(file.isDir ? file.getName() + " /" : file.getName());
+                holder.name.setText(highlight(file.getName(), file.isDir ? " /" : ""));
                 holder.itemView.setOnClickListener(v -> presenter.onItemClick(file));
                 holder.delete.setOnClickListener(v -> {
                     if (courseWareViewListener != null) courseWareViewListener.onDeleteCloudFile(file);
@@ -438,6 +467,29 @@
             }
         }
 
+        /**
+         * The text of a row: the name with each occurrence of the keyword marked, followed by the
+         * suffix, which is never marked.
+         */
+        private CharSequence highlight(String name, String suffix) {
+            // Nothing to mark. A null name without a suffix stays null, which shows as empty text.
+            if (name == null || keyword.isEmpty()) return suffix.isEmpty() ? name : name + suffix;
+            // Case matters here, as it does in the contains filter of the presenter.
+            int start = name.indexOf(keyword);
+            // The shown name may lack the keyword, for example when a document matched by another
+            // of its fields.
+            if (start < 0) return name + suffix;
+            SpannableString text = new SpannableString(name + suffix);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // The suffix comes last, so positions in the name are also positions in the text.
+                markKeyword(text, start, end);
+                // Going on after the match keeps the marks from overlapping.
+                start = name.indexOf(keyword, end);
+            }
+            return text;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
